The contract for adding a leftover child accepts empty guardian details: the name, phone, relationship and address must be non-null, but an empty string passes. A screen cannot ask the contract which details are still missing before it saves. Let screens find out exactly which of the four are blank, without sending anything, so they can point the user at the right input. Saving itself must behave as it does today, and existing presenters must not need changes.

The four guardian parameters of `saveBehindChild` are non-null strings, and that is all the signature guarantees. A form field that the user has not touched normally gives an empty string rather than null, so the type check does nothing in the case that matters. The comment above the method already admits that an empty string compiles. `saveBehindChild` also returns `Unit`, so the call itself cannot tell the screen which input was empty.

I want a separate query on `AddLeftoverChildrenIPresent`, named `missingGuardianFields`, that takes the same four strings and returns the blank ones. Making `saveBehindChild` refuse blank values would change what current callers get, and I do not know that every detail is mandatory; the address, for instance, may be optional on some screens. A Boolean would be smaller, but it would force the screen to repeat the checks to find the empty input. A list of `GuardianField` values names the inputs and leaves each screen to decide which ones it insists on. An enum suits this better than returning message texts, because wording belongs to the view.

The method needs a body in the interface. `PresidentAddLeftoverChildrenPresent` overrides `saveBehindChild` in Kotlin, and an abstract addition would stop it from compiling until it implemented the new method. With a body, Kotlin implementers inherit the check unchanged. A Java class implementing this interface could still be forced to supply the method, depending on how the project compiles interface bodies, so I have to check that none exists. The header comment also says that every method returns `Unit`; that stops being true, so it has to describe this exception.

Take the name "Li", phone "", relationship "father" and address "   ". Today a screen can only pass these to `saveBehindChild`, whose types accept all four, and the contract offers nothing that reports the gaps. With the new method the same values give `PHONE` and `ADDRESS`, in that order. If the phone is "123" and the address is "Main Road", with the other two values unchanged, the result is an empty list. I use `isBlank` rather than `isEmpty` so that an address made only of spaces counts as missing. The check covers presence only: a phone of "abc" is not reported, because format rules are a different question. `studentId` stays out of it, since it is nullable by design and is not a guardian detail.

A test can implement the interface with empty overrides and call the inherited method. It should pin down all four strings filled, all four blank with the result in parameter order, each one blank alone so that a swapped constant is caught, and a value made only of spaces. It should also confirm that the query never calls `saveBehindChild`, because screens will rely on it having no side effects.

@@ -1,7 +1,9 @@
 /*
  * Groups the presenter contracts of individual screens as nested interfaces; callers use them to
- * ask for data to be loaded, saved or removed. Every method returns Unit, so results reach the
- * caller by some path other than the return value. The outer IPresenter declares nothing itself
+ * ask for data to be loaded, saved or removed. These requests return Unit, so their results reach
+ * the caller by some path other than the return value. The one exception is
+ * AddLeftoverChildrenIPresent.missingGuardianFields, which only inspects its arguments and
+ * returns the answer directly. The outer IPresenter declares nothing itself
  * and only serves as a namespace, and two nested interfaces are empty as well. Several contracts
  * repeat the same signatures, such as the paged loadData and removeItem pair shared by
  * LeftoverChildrenIPresenter and PresidentLeftoverChildrenIPresenter.
@@ -79,9 +81,33 @@
         fun loadData(schoolId: String?, classId: String?, gradeId: String?, pageNum: Int)
         /**
          * Only studentId is nullable. The four guardian strings must be non-null, though an empty
-         * string still compiles.
+         * string still compiles; missingGuardianFields tells which of them are blank.
          */
         fun saveBehindChild (studentId: String?,guardianName: String, guardianPhone: String, relationship: String, guardianAddress: String, isAdd: Boolean)
+        /**
+         * Returns the guardian details that are empty or only whitespace, in parameter order, or an
+         * empty list when all four are filled in. It saves nothing and does not check formats.
+         */
+        fun missingGuardianFields(
+            guardianName: String,
+            guardianPhone: String,
+            relationship: String,
+            guardianAddress: String
+        ): List<GuardianField> {
+            val missing = ArrayList<GuardianField>()
+            if (guardianName.isBlank()) missing.add(GuardianField.NAME)
+            if (guardianPhone.isBlank()) missing.add(GuardianField.PHONE)
+            if (relationship.isBlank()) missing.add(GuardianField.RELATIONSHIP)
+            if (guardianAddress.isBlank()) missing.add(GuardianField.ADDRESS)
+            return missing
+        }
+
+        /**
+         * The guardian details that saveBehindChild takes, one constant per parameter.
+         */
+        enum class GuardianField {
+            NAME, PHONE, RELATIONSHIP, ADDRESS
+        }
     }
 
 
